The incoming-invoice filter can hold only a single moment for the entry/exit date, so a caller who wants the invoices of a month or a week has nowhere to put that request. Let the filter carry an optional start and an optional end for that date, each usable alone. The existing single date must keep working, and applying the period in the query is separate work.

The filter keeps dataCadastro and dataEntradaSaida as plain LocalDateTime fields, and setDataEntradaSaida simply overwrites the one value it holds. That shape fits an invoice, which enters once, but it fits a search badly. People look for incoming invoices by period, and a timestamp precise to the second or finer is a poor thing to match exactly. The cause is just that the class has a single slot where a range needs two.

I want two more LocalDateTime properties, dataEntradaSaidaInicial and dataEntradaSaidaFinal, with the same direct accessors as their neighbours. Reinterpreting dataEntradaSaida as the start of a range would be smaller, but it would silently change the meaning of a value callers may already set. A dedicated period type would be tidier in theory, yet two flat properties match the way every field around them is exposed and are easy to bind from a form. I limit this to the entry/exit date, since that is the one that says when the goods moved; dataCadastro can get the same treatment if someone needs it.

Take a search for March 2024. Today a caller can call setDataEntradaSaida with 2024-03-01T00:00 and then with 2024-03-31T23:59:59, but the second call replaces the first, and getDataEntradaSaida returns only 2024-03-31T23:59:59. With the new properties the first value goes into the start and the second into the end, and both come back unchanged, while dataEntradaSaida stays null unless it is set too. If only the start is given, the end remains null, which I document as an open side.

The trap is the upper limit. Both limits are meant to be inclusive, so an end of 2024-03-31T00:00 covers only the first instant of that day and leaves out an invoice entered at 10:00. I don't want the setter to push the value to the end of the day, because the accessors here return exactly what was stored, and a caller may really mean a time of day. A comment on the setter states this instead. An inverted period is also stored as given, in line with the header's statement that accessors do no validation. That header lists what the class holds, so it has to mention the period as well.

On its own this only lets the filter carry the request. NotaFiscalEntradaRepository.filtrados builds its restrictions from individual properties such as id, cfop and fornecedor, so it still has to read the two limits before a search narrows by them; null on both sides should add no restriction there. A test for this class should pin down that both limits start null, that setting one leaves the other and dataEntradaSaida alone, and that an end at midnight is returned untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds one incoming invoice's data: Empresa, Fornecedor and RecebimentoProduto references, two
- * timestamps, CFOP, operation nature, number, key, three money amounts and an EstadoNotaFiscal.
+ * timestamps, the start and end of an entry/exit period, CFOP, operation nature, number, key,
+ * three money amounts and an EstadoNotaFiscal.
  * Accessors read and overwrite fields directly with no validation or derived values. The three
  * amounts start at BigDecimal.ZERO while every other field starts null, and setters accept null
  * for all of them.
@@ -32,6 +33,13 @@
      */
     private LocalDateTime dataCadastro;
     private LocalDateTime dataEntradaSaida;
+    /**
+     * Limits of the period wanted for dataEntradaSaida, both meant to be inclusive. Either one may
+     * stay null, which leaves that side of the period open. They are independent of the single
+     * dataEntradaSaida value above.
+     */
+    private LocalDateTime dataEntradaSaidaInicial;
+    private LocalDateTime dataEntradaSaidaFinal;
     private String cfop;
     private String naturezaOperacao;
     /**
@@ -100,6 +108,26 @@
         this.dataEntradaSaida = dataEntradaSaida;
     }
 
+    public LocalDateTime getDataEntradaSaidaInicial() {
+        return dataEntradaSaidaInicial;
+    }
+
+    public void setDataEntradaSaidaInicial(LocalDateTime dataEntradaSaidaInicial) {
+        this.dataEntradaSaidaInicial = dataEntradaSaidaInicial;
+    }
+
+    public LocalDateTime getDataEntradaSaidaFinal() {
+        return dataEntradaSaidaFinal;
+    }
+
+    /**
+     * The value is kept exactly as given: a limit at midnight covers only the first instant of that
+     * day, so pass the last moment of the day to include all of it.
+     */
+    public void setDataEntradaSaidaFinal(LocalDateTime dataEntradaSaidaFinal) {
+        this.dataEntradaSaidaFinal = dataEntradaSaidaFinal;
+    }
+
     public String getCfop() {
         return cfop;
     }
